The API 28 cutout helper always forces the window into the short-edges cutout mode, both when the activity is created and again on every resume. Screens that want the platform default behaviour, or that must never draw under the notch (video players, full-bleed camera previews with their own layout rules), cannot use this helper at all. Callers should be able to choose which of the API 28 cutout layout modes the helper applies. Short edges stays the default so existing users see no change, and unsupported values should be rejected early.

Today the helper has a single, hard-wired policy. In onCreate it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back. In onResume it does the same again after checking hasCutout, and then asks StatusBarHelper to show the decor group. Nothing in the class lets a caller influence that constant, so the only way to get a different mode is to subclass and override both callbacks, and repeat the super-call dance carefully.

The need is a small, explicit option. The helper's job is to tell the window how to lay itself out around the cutout, and the mode is the one knob the platform gives for that. The three values that exist on API 28 are DEFAULT (0), SHORT_EDGES (1) and NEVER (2). ALWAYS arrived later, on API 30, and this class is annotated for P only, so I will not accept it here. Accepting it would mean a runtime version check that the rest of the class does not do.

I want the mode to be held in an instance field that starts out as SHORT_EDGES. Both onCreate and onResume then read that field instead of the literal constant. Because the field defaults to the current value, any existing code that builds the helper with no arguments and never touches the option keeps exactly today's behaviour. For example, a plain new CutoutApi28AltHelper() still ends onCreate with layoutInDisplayCutoutMode equal to 1, as it does now.

For configuration I see two natural entry points, and I want both. A constructor taking the mode suits callers that decide once per screen. A setter suits callers that decide later, for instance when switching a player into fullscreen. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly too. Otherwise whoever instantiates the helper today would stop compiling. The explicit no-argument constructor calls the base class's no-argument constructor implicitly, which already exists because the implicit one used it.

The setter has a timing subtlety that the documentation has to state. onCreate runs once. onResume reapplies the mode, but only when hasCutout returns true. So a mode changed after creation takes effect at the next resume on a device with a cutout. On a device without one, the early return in onResume means nothing is written, and there the mode hardly matters anyway. I will say in the setter's comment that the value is applied on the next onCreate or onResume, rather than promising it is applied immediately. An alternative would be to push the attribute onto the window right inside the setter. That would need the setter to take a Window or Activity, and it would duplicate the callback logic. Keeping the helper passive fits how the callbacks already own all window writes.

Validation goes in one private static method used by both the constructor and the setter. Any value other than the three API 28 modes throws IllegalArgumentException with the offending number in the message. Passing, say, 3 or -1 fails at configuration time, instead of silently producing a window attribute the system may ignore or treat oddly. The method returns the checked value so both call sites stay one line. I also add a getter. That lets a screen that shares one helper across states ask what is currently configured, and it makes the behaviour easy to assert in tests.

I am deliberately leaving getSafeTop and hasCutout alone. They read the root window insets and the DisplayCutout, and how the platform reports those under NEVER is a question for real devices, not something this option should paper over. The StatusBarHelper.showDecorGroup call in onResume also stays where it is, after setAttributes, so the order of window writes does not change. The filler helper calls scattered through the callbacks stay exactly where they are.

Let me trace two inputs. With new CutoutApi28AltHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), onCreate currently has no way to express this, and the attribute would be 1. With the change it is 2. On resume with a cutout present it is again set to 2, not overwritten back to 1. With new CutoutApi28AltHelper(3), there is no equivalent today. After the change the constructor throws IllegalArgumentException("Unsupported cutout mode: 3") before any window is touched.

A test should pin down the following. The default constructor yields getCutoutMode() == SHORT_EDGES. Each of the three valid modes round-trips through the constructor and the setter. Values 3 and -1 throw from both entry points. After setCutoutMode, onCreate on a mocked or Robolectric activity leaves the window attribute equal to the chosen mode. A resume test on a window whose insets report a cutout should confirm the chosen mode survives onResume rather than being reset to short edges.

The new code follows the file's conventions: four-space indentation, Chinese Javadoc comments, WindowManager.LayoutParams constants spelled out in full as the file already does, and no new imports. WindowManager is already imported, and IllegalArgumentException is in java.lang.

@@ -17,6 +17,23 @@
  * 刘海屏全面屏
  */
 public class CutoutApi28AltHelper extends CutoutCallbackBase {
+
+    /**
+     * 窗口在刘海区域的布局模式，默认延伸到短边刘海区域
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public CutoutApi28AltHelper() {
+    }
+
+    /**
+     * 指定刘海区域布局模式
+     *
+     * @param cutoutMode LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT、SHORT_EDGES 或 NEVER
+     */
+    public CutoutApi28AltHelper(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
 
     /**
      * 安全区值获取
@@ -47,7 +64,7 @@
         super.onCreate(activity, activityCallbackInfo);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         resolveCutoutRatio(false, 1287240372, "", 0.5147334996750837);
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -60,7 +77,7 @@
             return;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         applyCutoutMode(1368083972);
         activity.getWindow().setAttributes(attributes);
         StatusBarHelper.showDecorGroup(activity.getWindow());
@@ -83,6 +100,22 @@
         return false;
     }
 
+    /**
+     * 设置刘海区域布局模式，在下一次 onCreate 或 onResume 时生效
+     *
+     * @param cutoutMode LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT、SHORT_EDGES 或 NEVER
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    /**
+     * @return 当前配置的刘海区域布局模式
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     public static float scaleCutoutInset(boolean z) {
         return 0.04747677f;
     }
@@ -97,4 +130,19 @@
     public static double resolveCutoutRatio(boolean z, int i, String str, double d) {
         return 0.7357450834720367;
     }
+
+    /**
+     * 校验 API 28 支持的刘海区域布局模式
+     *
+     * @param mode 布局模式
+     * @return 校验通过的布局模式
+     */
+    private static int checkCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        return mode;
+    }
 }
